The pie chart row in question summaries does a full rebuild every time the list binds it. While the list scrolls, each bind re-applies the same fixed styling, looks up the legend text size from resources again, and builds a fresh set of slices. That means one label and value call per entry, a new data set, and a full recalculation inside the chart, even when nothing has changed. Summaries with many entries make scrolling noticeably heavier. Binding the chart row should cost almost nothing unless the question's data has actually changed since the chart was last filled.

Today, section 2 of getItemView does three kinds of work each time the row is bound. It inflates list_item_chart only when convertView is null, but the rest runs on every bind. It turns off the description and sets the hole and transparent circle radii. It sets the legend's vertical alignment, horizontal alignment, orientation, text size and draw-inside flag, and the text size comes from a fresh context3.getResources().getDimension lookup. Then it calls buildChartData and hands the result to pieChart.setData.

buildChartData loops over total entries. For each one it calls getValue(i) and getLabel(i), creates a PieEntry, wraps the list in a new PieDataSet, and sets the colours, slice space, value text colour and size. Finally it wraps all of that in a new PieData. Handing the chart new data also makes it recalculate its minimum, maximum and layout state.

A list view calls getItemView repeatedly as rows scroll in and out, so all of this repeats while nothing has changed. The inputs to the chart only change when onDataChanged runs. That is where total and colors are refreshed, and the class comment already says onDataChanged has to run before the list is drawn. So binding is the hot path, and the chart work done there is almost all redundant.

Here is an example with a choice question that has 3 entries. Suppose the chart row is bound 10 times during one scroll with no data change in between. The present code builds 10 PieData objects, makes 30 getValue calls and 30 getLabel calls, styles the chart 10 times, does 10 dimension lookups and triggers 10 chart recalculations. With my approach the first bind styles the chart once, builds one PieData from 3 getValue and 3 getLabel calls, and sets it once. The other 9 binds find the chart unstyled-free and already holding that same data object, so they do neither step.

The slices should be built at most once per data change. I plan a private chartData field of type PieData and a private getter. The getter calls buildChartData only when the field is null and otherwise returns the stored object. onDataChanged sets the field back to null after it refreshes total and colors, and before it calls super.onDataChanged(), which probably triggers the list refresh. The next bind then rebuilds from the new entries.

I prefer building lazily over building eagerly inside onDataChanged. Subclasses override onDataChanged, and their getValue and getLabel may depend on state they set around their call to super. Building at first bind reads the values at the same moment the present code reads them, when the row is drawn. Eager building in the base class could capture values from before a subclass has finished updating.

buildChartData stays protected and keeps its signature, so any subclass that overrides it keeps working. It is simply called less often. Within it I will size the entry list to total up front and read total into a local int once. Today `i<total` unboxes the Integer on every pass through the loop. Both are small wins, and they sit on the path that still runs once per data change.

Styling moves into a private configurePieChart helper. The question is when to call it. I could call it only when convertView was null and the layout was inflated here. But a recycled view might come from somewhere else in the program that inflated the same layout. Instead I use the chart's own state: a chart whose getData() is null has never been given data by this code, so it has not been styled. I style it then and skip styling otherwise. Every chart that has data went through this branch first, because data is only ever set right after the null check. So a styled chart recycled from another ChartQuestion instance already has the same fixed look, which depends on nothing in the entries.

Skipping setData relies on identity. If pieChart.getData() is the very object my getter returns, the chart already shows the current slices and I leave it alone. Two cases still reach setData. One is a view recycled from a different question, whose data object belongs to that other question. The other is the first bind after onDataChanged, because the stored object has been replaced by a freshly built one. Identity is the right test here rather than comparing contents. Comparing entries would mean rebuilding or walking them, which is exactly the cost I want to avoid.

I also considered reusing the colors list across onDataChanged calls instead of creating a new list and calling AppUtils.getChartColor per entry. But onDataChanged is not the hot path, and colors is protected, so subclasses may rely on getting a fresh list. I leave it as it is. The comment in buildChartData saying colors must hold at least total entries stays true.

There are some edge cases. When total is 0 or null, getRowCountInSection returns 0 for section 2, so getItemView never reaches case 2. The getter is never called, and buildChartData is never asked to loop over a null total. If the entry count drops to 0 after a chart was shown, the stale chartData is only cleared in onDataChanged. That does no harm because the row is no longer drawn. The same PieData object is only ever shown in one chart at a time, since each question has a single chart row.

One real behavioural assumption changes. If a subclass changed what getValue or getLabel return without going through onDataChanged, today the next bind would pick that up, and with caching it would not. The class contract already routes data changes through onDataChanged, because total, hint and title are read there too. So a subclass that skipped it would already show a stale slice count and title. ChoiceQuestion overrides onDataChanged and probably calls super; that still has to be checked so invalidation reaches it. TextSummaryAdapter calls super.onDataChanged() and delegates to super.getItemView, so it gets the faster path with no changes.

Several comments become false and need mending. The class header should say that onDataChanged drops the previously built slices, and that the chart is styled once per view with its slices built on first draw and reused. The comment in case 2 that says the chart data is rebuilt each time the row is bound has to go. It is replaced by comments explaining the styling check and the identity check. The new field and the two helpers get short comments in the file's Javadoc style with tab indentation.

A test should bind the chart row twice after one onDataChanged and assert that the chart's getData() returns the same instance both times, with buildChartData invoked once. After a second onDataChanged with different values, the next bind should produce a new instance whose entries carry the new values. It should also bind a recycled chart view from one question into another and assert that the second question's slices replace the first's. Finally, it should check that the legend's text size and orientation are set on a freshly inflated chart, so styling still happens exactly when it is needed.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that lays out a question summary as four optional list sections: the question
  * description, a hint, a pie chart and a title. onDataChanged pulls the hint, title and entry
- * count from the overridable getters and assigns one chart colour per entry. getItemView and
- * getRowCountInSection then read those cached fields, so onDataChanged has to run before the list
- * is drawn. Subclasses supply the per-entry labels and values that buildChartData turns into
- * slices.
+ * count from the overridable getters, assigns one chart colour per entry and drops the slices built
+ * for the previous data. getItemView and getRowCountInSection then read those cached fields, so
+ * onDataChanged has to run before the list is drawn. Subclasses supply the per-entry labels and
+ * values that buildChartData turns into slices; the slices are built on the first draw after a data
+ * change and reused by every later bind, and each chart view is styled only once.
  */
 package com.mitenix.asking.question2;
 
@@ -45,6 +46,11 @@
 	 */
 	private Integer total;	
 	protected ArrayList<Integer> colors;
+	/**
+	 * Slices for the current entries, built on the first bind after onDataChanged and reused by
+	 * every later bind until the data changes again.
+	 */
+	private PieData chartData;
 
 	public ChartQuestion(Context context, ListView listView,
 						 HashMap arguments, com.google.gson.internal.LinkedTreeMap question, HashMap subpageData, SurveyDatabase cache, Long pageId) {
@@ -106,21 +112,18 @@
 
 				PieChart pieChart = convertView.findViewById(R.id.pie_chart);
 
-				pieChart.getDescription().setEnabled(false);
-				pieChart.setHoleRadius(45f);
-				pieChart.setTransparentCircleRadius(50f);
-
-				Legend legend = pieChart.getLegend();
-				legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-				legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-				legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-				legend.setTextSize(context3.getResources().getDimension(R.dimen.text_size_small));
-				legend.setDrawInside(false);
-
-				// Chart data is rebuilt from the cached total and colors each time this row is
-				// bound.
-				PieData data = buildChartData();
-				pieChart.setData(data);
+				// A chart that has never held data has not been styled yet; the styling is fixed,
+				// so it is applied once per view and not on every bind while the list scrolls.
+				if (null == pieChart.getData()) {
+					configurePieChart(pieChart);
+				}
+
+				// The slices only change in onDataChanged, so a chart that already shows them is
+				// left alone instead of being handed the same data and recalculated.
+				PieData data = getChartData();
+				if (pieChart.getData() != data) {
+					pieChart.setData(data);
+				}
 				break;
 			case 3:
 				if (null == convertView) {
@@ -188,6 +191,9 @@
 			colors.add(color);
 		}
 
+		// The entries may have changed, so the slices are built again on the next draw.
+		chartData = null;
+
 		super.onDataChanged();
 	}
 
@@ -207,13 +213,14 @@
 		}
 	}
 
-	// one pie slice per entry, labelled and coloured
+	// one pie slice per entry, labelled and coloured; called once per data change
 	protected PieData buildChartData() {
-		ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+		int count = total;
+		ArrayList<PieEntry> yValues = new ArrayList<PieEntry>(count);
 
 		// Slice i takes getValue(i) as its size and getLabel(i) as its text. colors must hold at
 		// least total entries, which onDataChanged ensures.
-		for (int i=0; i<total; i++) {
+		for (int i=0; i<count; i++) {
 			PieEntry entry = new PieEntry(getValue(i).longValue(), getLabel(i));
 			yValues.add(entry);
 		}
@@ -228,6 +235,35 @@
 		return data;
 	}
 
+	/**
+	 * Returns the slices for the current entries, building them only on the first call after
+	 * onDataChanged.
+	 */
+	private PieData getChartData() {
+		if (null == chartData) {
+			chartData = buildChartData();
+		}
+
+		return chartData;
+	}
+
+	/**
+	 * Applies the fixed look of the chart. It depends on nothing in the entries, so it only has
+	 * to run once for each chart view.
+	 */
+	private void configurePieChart(PieChart pieChart) {
+		pieChart.getDescription().setEnabled(false);
+		pieChart.setHoleRadius(45f);
+		pieChart.setTransparentCircleRadius(50f);
+
+		Legend legend = pieChart.getLegend();
+		legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+		legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+		legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+		legend.setTextSize(context3.getResources().getDimension(R.dimen.text_size_small));
+		legend.setDrawInside(false);
+	}
+
 	public String getTitle() {
 		return null;
 	}
